Both the live and the final readings from the body-fat scale always report the weight in kilograms, with the unit hard-wired to "kg". An app whose user thinks in pounds or jin has to convert every reading itself. Let the app choose kilograms, pounds or jin when it creates the scale device, and change that choice later, including while a weighing is running. The weight and its unit ("kg", "lb" or "jin") must always agree. For pounds and jin, also supply the kilogram value as "weightKg". Apps that choose nothing must get exactly today's output.

The scale reports weight to the app as JSON in two situations. While someone is standing on it, onWeighting puts the double it receives into "weight" as text and sets "unit" to "kg". When the measurement finishes, the final result divides getWeight() by 1000.0, stores that as text, and again sets "unit" to "kg". The unit is a literal in both places, so nothing an app does can influence it.

That makes the "unit" field carry less than it promises. It suggests that the value might arrive in something else, yet it is constant. An app that wants pounds or jin has to parse the string, convert, round and relabel, and has to do so for live and final readings alike. The conversion belongs where the label is written, because that is the one point where number and unit can be kept together.

I want a closed set of choices rather than a free string. An enum nested in this class, with KG, LB and JIN, ties each label to its factor, so nobody can ask for a label the class cannot convert to. A pair of setters for label and factor would allow "lb" with the jin factor. An integer code in the manner of deviceType and operationType would fit the JSON, but at a call site it would say nothing, and it would need a check for unknown values.

The factors are simple. A jin is half a kilogram, so there are 2 per kilogram, and a pound gives 2.2046226218 per kilogram. Converted values need rounding, because the raw product of a reading and the pound factor has many more digits than a scale display should show. One decimal is enough for a display. I round through Math.round and a division by ten rather than String.format, since the latter follows the device locale and may write a decimal comma, which would break anyone parsing the string.

Kilograms must not go through that rounding. Today a live 62.35 reaches the app as "62.35", and rounding to one decimal would turn it into "62.4" for people who never asked for a change. So KG returns the plain concatenation that the present code uses, and the default output stays the same character for character.

An example makes the difference concrete. A live reading of 62.3 currently gives weight "62.3" and unit "kg", whatever the app would like. With the new code the default still gives exactly that. With LB, 62.3 times the factor is about 137.348, so the app gets weight "137.3" and unit "lb". With JIN it gets "124.6" and "jin". A final weight of 62300 is first divided by 1000.0, becomes 62.3, and then yields the same three results.

Rounding loses information, and that matters for anyone who stores weights in kilograms. Turning "137.3" pounds back gives roughly 62.28, not 62.3. For the converted units I therefore add "weightKg" with the untouched kilogram value, as text like "weight" itself. I leave it out for kilograms, where it would only repeat "weight" and would alter the JSON that existing apps receive.

The choice has to be available at construction. BleManager creates the device with a context and its Bluetooth object, so that two-argument constructor must keep working; it now passes KG on to a three-argument one that takes the unit. The one-argument constructor still goes through the two-argument one and ends up in kilograms too. Other code can adopt the longer constructor when it has a preference to pass.

Construction alone is not enough, because a user may flip the unit in a settings screen while the scale is connected. A public setWeightUnit covers that. The anonymous listener can reach the outer object's method, so there is no need to capture the unit when weighing starts; capturing it would freeze the choice until the next session. Code that holds the object through its base type probably has to cast to use the setter, which I accept, since the option concerns this scale only.

Changing the unit during a session raises one subtle point. The listener's callbacks probably arrive on a different thread from the settings screen, so I make the field volatile. More importantly, each reading must take the unit once. If the code read the field for the value and again for the label, a change in between could produce "137.3" labelled "kg". The shared helper copies the field into a local and uses that for the weight, the label and the decision about "weightKg".

A null unit deserves a decision as well. The JSON is filled inside a try whose catch for Exception, at least on the live path, does nothing, so a null there would silently produce a reading with no weight at all. Treating null as kilograms in the setter is kinder and matches the default. The constructor goes through the same setter, so the rule exists once. The field initialiser has already run by then, because the call comes after super.

The remaining body values need some care. The comment on the final result says bone, water and muscle are passed through unscaled, and I keep it that way. Whether any of them is a mass depends on the SDK, and still has to be checked before anyone converts them. Guessing would risk multiplying a percentage by 2.2. The comments therefore state that the chosen unit describes the weight only, so that a reader of the JSON does not apply "lb" to bone.

For the helper I prefer one private putWeight that both callbacks call, rather than two parallel blocks of conversion. It declares JSONException, which the surrounding try blocks already absorb through Exception, so error handling stays as it is; the one cost is an import. It writes weight first and unit second, in the present order, and puts the extra key last.

Tests should pin down the default first: a live 62.3 gives "62.3" and "kg" without "weightKg", and 62.35 stays "62.35". Then 62.3 in pounds should give "137.3" with "lb" and "weightKg" of "62.3", and in jin "124.6" with "jin". A final weight of 62300 should match the live results for each unit. A last case should switch the unit between two live readings and confirm that the second one follows the new choice in both value and label, and that passing null returns to kilograms.

@@ -25,6 +25,7 @@
 import com.zalsarel.android.api.net.dto.DTOPersonalAnalyticsData;
 import com.zalsarel.lib.core.BleScannerJB;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,17 +44,82 @@
    * twice to decide whether to go on.
    */
   private boolean isInit = false;
+  /**
+   * Unit of the weights handed to the callback. It may be changed while a weighing session is
+   * running, possibly from another thread than the one that delivers the readings.
+   */
+  private volatile WeightUnit weightUnit = WeightUnit.KG;
+
+  /**
+   * Units in which a weight can be reported. The readings always come in as kilograms; the unit
+   * only decides how they are passed on.
+   */
+  public enum WeightUnit {
+    /** Kilograms, passed on without any rounding. */
+    KG("kg", 1d),
+    /** Pounds, rounded to one decimal. */
+    LB("lb", 2.2046226218d),
+    /** Jin, half a kilogram each, rounded to one decimal. */
+    JIN("jin", 2d);
+
+    private final String label;
+    private final double perKilogram;
+
+    WeightUnit(String label, double perKilogram) {
+      this.label = label;
+      this.perKilogram = perKilogram;
+    }
+
+    /**
+     * The text that goes into the "unit" field.
+     */
+    String getLabel() {
+      return label;
+    }
+
+    /**
+     * Converts kilograms to this unit and returns the value as text. The decimal separator is
+     * always a point, whatever the locale of the phone.
+     */
+    String format(double kilograms) {
+      if (this == KG) {
+        return "" + kilograms;
+      }
+      return "" + Math.round(kilograms * perKilogram * 10) / 10d;
+    }
+  }
 
   public MOSdkInfo(Context mContext) {
     this(mContext, null);
   }
 
   public MOSdkInfo(Context context, MMBluetooth bluetooth) {
+    this(context, bluetooth, WeightUnit.KG);
+  }
+
+  /**
+   * Creates the scale with the unit in which its weights are reported.
+   *
+   * @param weightUnit unit of the reported weights, null for kilograms
+   */
+  public MOSdkInfo(Context context, MMBluetooth bluetooth, WeightUnit weightUnit) {
     super(context, bluetooth);
+    setWeightUnit(weightUnit);
     deviceName = "M1";
     this.mContext = context;
     setDeviceName(deviceName);
     setDeviceMac(deviceMac);
+  }
+
+  /**
+   * Chooses the unit in which weights are reported. It can be called at any time; during a
+   * weighing session it takes effect with the next reading. Readings that were already delivered
+   * are not sent again.
+   *
+   * @param weightUnit unit of the reported weights, null for kilograms
+   */
+  public void setWeightUnit(WeightUnit weightUnit) {
+    this.weightUnit = weightUnit == null ? WeightUnit.KG : weightUnit;
   }
 
   private void connectMODevice() {
@@ -128,14 +194,13 @@
         personBean.getAge(), personBean.getHeight() / 100d, new WeightStateListener() {
       @Override
       public void onWeighting(double v) {
-        // Live readings carry operationType 0 and the SDK's value as a string, so 62.3 becomes
-        // "62.3" with unit kg.
+        // Live readings carry operationType 0 and the weight as a string in the chosen unit, so
+        // 62.3 becomes "62.3" with unit kg, or "137.3" with unit lb.
         JSONObject ob = new JSONObject();
         try {
           ob.put("deviceType", 7);
           ob.put("operationType", 0);
-          ob.put("weight", "" + v);
-          ob.put("unit", "kg");
+          putWeight(ob, v);
         } catch (Exception e) {
         }
 
@@ -161,9 +226,9 @@
           ob.put("deviceType", 7);
           ob.put("operationType", 1);
           // Final readings carry operationType 1 and a weight divided by 1000, so 62300 becomes
-          // "62.3"; bone, water and muscle are passed through unscaled.
-          ob.put("weight", "" + dtoPersonalAnalyticsData.getWeight() / 1000.0);
-          ob.put("unit", "kg");
+          // 62.3 kilograms, which are then reported in the chosen unit. That unit describes the
+          // weight only; bone, water and muscle are passed through unscaled.
+          putWeight(ob, dtoPersonalAnalyticsData.getWeight() / 1000.0);
           // bodyFat is always 1, and inFat and bmr are always 0, whatever the analysis data holds.
           ob.put("bodyFat", 1);
 
@@ -189,6 +254,23 @@
     });
   }
 
+  /**
+   * Writes a weight and its unit into a reading. For every unit but kilograms the unrounded
+   * kilogram value is added as "weightKg", so that it can be stored without loss.
+   *
+   * @param ob reading that is being built
+   * @param kilograms weight in kilograms
+   */
+  private void putWeight(JSONObject ob, double kilograms) throws JSONException {
+    // Read once, so that value and label agree even if the unit is changed in the meantime.
+    WeightUnit unit = weightUnit;
+    ob.put("weight", unit.format(kilograms));
+    ob.put("unit", unit.getLabel());
+    if (unit != WeightUnit.KG) {
+      ob.put("weightKg", "" + kilograms);
+    }
+  }
+
   @Override
   public void onServicesDiscovered(IDeviceCallback mIDeviceCallback) {
     // Entry point of the connection; unlike the other overrides, this one also starts the token
